A single category can only be looked up in the English list today. A screen showing content in another language gets the English name of the category, because there is no way to ask for one category by id in a chosen language.

Callers should be able to name the language they want. If that language's list does not contain the id, the lookup should fall back to the English list, so a category that exists only there is still found. The existing lookup without a language must keep behaving exactly as it does now.

The single-category lookup takes a context, a category id and a callback. It always asks for the category list with `WOKLanguages.EN.getId()` and walks the result for the first item whose `getId()` equals `cid`. The comment inside it says so plainly: it searches the English list whatever the current locale. Any screen that wants a localized name for one category cannot use this method. It has to call `getCategories` with its own language and repeat the id search by hand.

The list machinery already accepts any language. `getCategories(context, language, callback)` is public and is called with arbitrary language ids from several activities and fragments. So nothing in the fetching path stops a single lookup from being language-aware. The English restriction lives only in the one hard-coded argument inside the lookup.

My plan is a second public `getCategory` that takes a language before the id. The existing three-argument method becomes a one-line delegate that passes `WOKLanguages.EN.getId()`. The arities differ, so there is no overload ambiguity. The existing call site, `getCategory(context, category_id, callback)`, still resolves to the three-argument method and gets the same behaviour.

I move the id search into a small private helper, `findCategory`, which returns the first match or null. The old loop delivered only the first matching item, and the helper keeps that: it returns on the first hit. A null list gives null, just as the old `result != null` guard produced no delivery. With the helper, the new method's callback can choose between three outcomes in a few lines: deliver the match, fall back to English, or stay silent.

A missing id falls back to English, not to an error, because category sets probably differ between languages. A category may exist in the English list and be absent from a smaller local list. That is exactly the case where an English name is better than nothing.

The fallback runs only when the requested language is neither 0 nor the English id. Language 0 is already requested from the server as English, so its list is the English list stored under a different key, and searching English again would refetch the same content. When the requested language is English, there is nothing further to try.

Since the fallback calls the new method again with the English id, the second pass cannot fall back a third time. The recursion is bounded at one extra level.

When no match is found, the callback still gets no call at all. The current code does exactly that, and its comment documents it. Sending `onError` for an unknown id would be a reasonable design, but it would change what the existing English lookup delivers to its caller, and the task asks for that to stay the same. Both paths keep the silence, and a comment in the new method says that this matches the English case.

Errors pass straight through to `callback.onError` in both the localized pass and the English pass. I do not fall back to English on a network error. An error from the localized request means the request failed, not that the id is missing, and a second request right after a failure is likely to fail the same way. This also keeps the new method's error behaviour the same as the old one's.

Here is an example under the present lines. A caller showing Spanish content with language id 3 and category id 12 can only call the English lookup. It receives the English `Category` with id 12, whatever name that list carries. Under the new lines, `getCategory(context, 3, 12, callback)` loads the list for language 3, finds the item with id 12 and delivers that localized item. If id 12 is absent from the language 3 list, the method then loads the English list and delivers the English item with id 12 if it is there. If it is not, nothing is called.

A second example is the old entry point after the change. `getCategory(context, 12, callback)` becomes `getCategory(context, EN, 12, callback)`. A hit delivers the same first-matching English item as before. A miss hits the condition `language != 0 && language != WOKLanguages.EN.getId()`, which is false for English, so no fallback happens and no call is made, again as before. Errors still reach `onError` with the same message. The cached list comes from the same `getCategories(context, language, callback)` call with the default `Category` type, so the parsing and the name-sorted order are untouched.

I keep the existing javadoc style for the new method and the helper: lower-case "method to ..." summaries and the same `@param` wording. I also correct the first line of the old method's javadoc, which still describes it correctly as the English lookup, to point out that it now delegates. No import changes are needed, because `List`, `NamedItem`, `SimpleTaskCallback` and `WOKLanguages` are already imported.

One consequence is worth noting. The English fallback goes through the same cache-or-network path as any other request, with the single task slot. A localized miss followed by an English lookup may therefore trigger a second network call if the English list has not been cached yet. Since the task slot is cleared before callbacks are drained from the queue, the fallback request probably starts cleanly instead of waiting forever.

A test should pin down five cases:
- A lookup in a non-English language with a present id delivers the item from that language's list.
- A lookup in a non-English language with an absent id delivers the English item with that id.
- An id absent from both lists makes no callback at all.
- An absent id in a lookup with language 0 or English never triggers a second list request.
- An error from the first list request reaches `onError` without an English retry.

The three-argument method should also be checked to behave as it does today for a hit and for a miss.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * method to get only one category of the english list
+     * method to get only one category of the english list, same as asking for it in english
      *
      * @param context  the core interface helps to give access to context and shared controller
      * @param callback the callback to retrun result
@@ -106,24 +106,37 @@
      */
     public static <T extends NamedItem> void getCategory(final CoreInterface context, final long cid, final SimpleTaskCallback<T> callback) {
         // Always searches the English list, whatever the current locale.
-        getCategories(context, WOKLanguages.EN.getId(), new SimpleTaskCallback<List<T>>() {
+        getCategory(context, WOKLanguages.EN.getId(), cid, callback);
+    }
+
+    /**
+     * method to get only one category of the list of the given language
+     * if the id is not in that list the english list is searched once instead
+     *
+     * @param context  the core interface helps to give access to context and shared controller
+     * @param language the language of the list searched first
+     * @param cid      the category id
+     * @param callback the callback to retrun result
+     * @param <T>      the generic to identfy the result list
+     */
+    public static <T extends NamedItem> void getCategory(final CoreInterface context, final int language, final long cid, final SimpleTaskCallback<T> callback) {
+        getCategories(context, language, new SimpleTaskCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> result) {
-                // The callback is called only when a match is found. A null list or an unknown id
-                // produces no call at all.
-                if (result != null) {
-                    for (T item : result) {
-                        // Only the first item with a matching id is delivered.
-                        if (item.getId() == cid) {
-                            callback.onSuccess(item);
-                            break;
-                        }
-                    }
-                }
+                T item = findCategory(result, cid);
+                if (item != null) {
+                    callback.onSuccess(item);
+                } else if (language != 0 && language != WOKLanguages.EN.getId()) {
+                    // The id is missing from this language's list, so the English list is searched.
+                    // That search is made in English, so it never falls back again.
+                    getCategory(context, WOKLanguages.EN.getId(), cid, callback);
+                }
+                // Otherwise no call is made at all, as for an unknown id in the English list.
             }
 
             @Override
             public void onError(String msg) {
+                // Errors are passed on as they are, without trying the English list.
                 callback.onError(msg);
             }
         });
@@ -332,4 +345,25 @@
         return sharedArrayCategories;
     }
 
+    /**
+     * private method to find one category by id in a list of categories
+     *
+     * @param categories the list to search, may be null
+     * @param cid        the category id
+     * @param <T>        the generic to identfy the result
+     * @return the first category with the id else null
+     */
+    private static <T extends NamedItem> T findCategory(List<T> categories, long cid) {
+        // A null list or an unknown id gives null.
+        if (categories != null) {
+            for (T item : categories) {
+                // Only the first item with a matching id is returned.
+                if (item.getId() == cid) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
